The settings file can set the source directory (-SRC) and the temp directory (-TMP), but nothing sets the directory the player starts from when choosing wave files. It is always the working directory the program was launched from, so anyone who keeps wave files elsewhere has to browse there every time. A -WAV key should be accepted in the settings file, with the same comment, relative-path and fallback handling as -SRC. The chosen path should be recorded alongside the other two. Files without the key must behave as they do today.

Today the constructor points `tmpDir`, `srcDir` and `defaultDir` at the `user.dir` directory and then hands off to `parseConfig`. Inside it, any key starting with "-" is treated as a directory key. Only `-SRC` and `-TMP` are recognised, and every other "-" key is skipped, as the comment above the branch says. So `defaultDir` keeps the working directory no matter what the settings file holds. As far as I know of the program, the main window copies `config.defaultDir` into its `waveFile` field, so this value is where the wave side of the player starts. Every other location the player uses can be configured. This one cannot, which is the gap.

The natural fix is to make `defaultDir` a third directory key and handle it the same way as the other two. The "-" branch already does most of the work. It takes the next tab-separated token, treats a value starting with "//" as no value, and resolves a usable value against `rootdir` through `AppUtil.resolveFile`. It also keeps a `defaultCwd` array of fallback directories, captured before any line is read, and a key with no usable value uses its entry from that array. I extend `defaultCwd` with `defaultDir` as its third entry and add a `-WAV` test next to `-SRC` and `-TMP` that falls back to `defaultCwd[2]`. Because the array is built before the loop, the fallback is the working directory. A second `-WAV` line with a commented-out value therefore resets to the working directory, not to what an earlier line set, which matches how `-SRC` behaves.

I am deciding whether `-WAV` should follow `-SRC` or `-TMP` when its value names a regular file. `-TMP` splits a file into a parent directory and `tmpFile`, but only because there is a separate `tmpFile` field to hold the name. There is no matching field for the wave side, and the main window probably uses `defaultDir` as an initial selection, which works for a file as well as a directory. So `-WAV` takes the resolved path exactly as `-SRC` does. A file value is kept as it is, and a path that does not exist is kept too. I don't want this option to do something surprising that the other two don't.

The key name is `-WAV`. It fits the short upper-case style of `-SRC` and `-TMP`, and users have to type it in the settings file, so it has to be obvious. Keeping the "-" prefix also matters. Only that prefix routes a line into the directory branch without calling `Integer.parseInt`. A key without it would hit the numeric path, and a path value there throws `NumberFormatException`, which ends the whole read.

The command-line override stays as it is. `openfile` replaces `srcDir` only, and the wave directory has nothing to do with which tape is being opened. At the end, `AppUtil.putSetting` records `-SRC` and `-TMP`, and I add `-WAV` with `defaultDir.getPath()` so all three directories are stored the same way. It is written even when the file has no `-WAV` line, just as `-TMP` is always written. This only adds a key. The existing two are written unchanged and in the same order, so anything reading them sees what it sees today.

Some comments need updating. The header says keys starting with "-" set directories and that the final source and temp paths are stored. I make it list the three keys and say the wave path is stored as well. The comment inside the "-" branch says keys other than `-SRC` and `-TMP` are skipped, which becomes false, so it now names `-WAV` too. The header claim that all three directories start at the working directory stays true.

Here is an example. The working directory is /home/u/app and the settings file has the line "-WAV\twaves". At present the line enters the "-" branch, the value is resolved, it matches neither key, and the loop continues. `defaultDir` stays /home/u/app. With the change, `defaultDir` becomes whatever `AppUtil.resolveFile("/home/u/app", "waves")` returns, probably /home/u/app/waves. That path is also stored under `-WAV`. For the line "-WAV\t// later", both versions end with /home/u/app. Today that is because the key is ignored. Afterwards it is because the commented value leaves `file` null and `defaultCwd[2]` is the working directory.

Files without a `-WAV` line behave exactly as before for every field the callers read. `srcDir`, `tmpDir`, `tmpFile`, `lookAndFeel`, `phase` and all the choice lists go through the same code, and `defaultDir` keeps its constructor value. One edge case changes: a file that already contains a stray `-WAV` line now has it honoured instead of skipped. That is the point of the option.

A test should pin down four things. A relative `-WAV` value resolves against the root directory. A missing or "//" value leaves `defaultDir` at the working directory. A later `-WAV` line wins over an earlier one. Passing an `openfile` changes `srcDir` but leaves `defaultDir` alone. It would also help to check that a `-WAV` line placed before a numeric setting doesn't disturb it, for example that "Buffer\t200" after it still selects 200.

@@ -2,9 +2,10 @@
  * Holds the player's settings as choice lists with built-in defaults, plus source and temp
  * directories and a look-and-feel name. The constructor points all three directories at the
  * working directory, then reads a tab-separated settings file whose first token on each line is a
- * key. Keys starting with "-" set directories, LookAndFeel takes raw text, and the other keys
+ * key. Keys starting with "-" set directories (-SRC for the source directory, -TMP for the temp
+ * directory and -WAV for the wave directory), LookAndFeel takes raw text, and the other keys
  * parse an integer and select it in the matching list. A file name given on the command line
- * replaces the source directory last, and the final source and temp paths are stored with
+ * replaces the source directory last, and the final source, temp and wave paths are stored with
  * AppUtil.putSetting.
  */
 package hal8999.audio;
@@ -77,7 +78,8 @@
 		// cfg default
 		final File defaultCwd[]= {
 			srcDir,
-			tmpDir
+			tmpDir,
+			defaultDir
 		};
 		// Kept so that a Phase value other than 0 or 1 restores the value held before reading.
 		boolean old_phase = this.phase;
@@ -102,7 +104,7 @@
 				if (key.startsWith("-")) {
 					File file = null;
 					// With no usable value, file stays null and the chosen key falls back to its
-					// default directory; "-" keys other than -SRC and -TMP are skipped.
+					// default directory; "-" keys other than -SRC, -TMP and -WAV are skipped.
 					if(	 ((tokenizer.hasMoreTokens()) &&
 						  ((line = tokenizer.nextToken()).startsWith( "//" ) == false)	)) {
 						file = AppUtil.resolveFile(rootdir, line);
@@ -121,6 +123,12 @@
 							tmpDir = file.getParentFile();
 							tmpFile= file;
 						}
+					}
+					else
+					if (key.equals("-WAV")) {
+						// Like -SRC, the resolved path is kept as given, whether it names a
+						// directory or a single file.
+						defaultDir = (file != null)? file: defaultCwd[2];
 					}
 					continue;
 				}
@@ -206,5 +214,6 @@
 		// when one is given.
 		AppUtil.putSetting( "-SRC", srcDir.getPath() );
 		AppUtil.putSetting( "-TMP", tmpDir.getPath() );
+		AppUtil.putSetting( "-WAV", defaultDir.getPath() );
 	}
 }
